Search history can end up wrong. Clearing it right after a search may not stick: the search saves its terms later, so cleared terms can return the next time the screen loads. Two quick searches can also be saved in the wrong order. A stored history with repeated entries can load past the configured maximum, and a maximum of zero makes saving fail. The saved history should always match what the screen shows, and the maximum should always hold. Drawing and saving history should each be written once. The stored format stays as it is.

The history lives in model.searchHistory and is stored under PreferenceKey.SEARCH_HISTORY. Three methods handle it: initData, clearHistory and search. Each calls setTagList and then, or just before, sets the visibility of searchHistory, historyText and clearText from the same isEmpty check. The copies agree today, but nothing keeps them in agreement.

The saving side is where the copies differ in a way that matters. clearHistory opens the preference editor and calls apply immediately. search instead takes historySnapshot, launches a coroutine on Dispatchers.IO, joins the terms with a StringBuilder there, and returns to Dispatchers.Main through withContext to make the preference edit. So search returns before its history is stored, while clearHistory stores at once.

That gives a concrete failure. Take a maximum of 10 and a history of [a, b, c], and search for b. The list becomes [b, a, c] and the coroutine holds a snapshot of it. If the user clears the history before the coroutine gets back to the main thread, clearHistory empties the list and stores an empty string, and then the coroutine stores "b,a,c". The screen shows no history, yet the next initData loads three terms that the user deleted.

Two searches close together have a similar problem. Searching x and then y on an empty history launches two coroutines, with snapshots [x] and [y, x]. Nothing orders them against each other, because each is a separate GlobalScope.launch on a thread pool. If the first one finishes last, the stored string is "x" and y is lost from the saved history, although the tag list shows both. This probably happens rarely, but nothing in the code rules it out.

I could keep the coroutine and cancel its Job from clearHistory, or chain the writes so that they run in order. Both add state just to protect work that does not need a background thread. The history is cut to searchMax entries before it is joined, so building the string is a tiny loop. The part that can be slow is writing to disk, and apply already does that in the background while updating the in-memory preferences immediately.

So I make the save synchronous. A private saveHistory joins model.searchHistory with commas and calls apply on the calling thread. clearHistory and search both use it, so each write happens in the same turn as the change it records. In the first example the stored string becomes "b,a,c" and then an empty string, in that order. In the second it becomes "x" and then "y,x". The snapshot is no longer needed, because no other thread reads the list.

Joining with joinToString also removes a hidden crash. The present code calls historySnapshot.first(), and its comment says this cannot fail because addFirst has just added an entry. The trimming step runs in between, though. With a searchMax of 0, the list has one entry, the loop removes it, and first() throws inside the coroutine. joinToString on an empty list simply gives an empty string, which is also what clearHistory needs to store, so one method covers both cases.

The cap has its own weakness on load. initData removes an entry when model.searchHistory.indexOf(it) is greater than searchMax - 1, and indexOf returns the first occurrence of a value. An entry that repeats an earlier one therefore gets the earlier position and survives. Repeats can arise from the stored format, because a term that itself contains a comma splits into several entries. With a maximum of 2 and the history ["a,b", "a"], the stored string is "a,b,a", and all three split entries have a first index of 0 or 1, so three entries load.

I replace that with a filter that drops empty entries, followed by filterIndexed that compares the real position with the cap. The same string "a,b,a" now loads as [a, b]. An empty stored string still splits into one empty entry, which the filter drops, so the history starts empty. I use filterIndexed rather than take because take throws on a negative count, whereas the present predicate would just remove everything for such a setting.

I do not try to keep a term with a comma in one piece. That would need escaping or a different separator, and strings already stored on devices would then be read differently. The comma-joined format is a constraint here, so "a,b" still comes back as two terms. What I can guarantee is that the cap holds for whatever the split produces.

The rest of the rewrite puts each step in one place. showHistory sets the tag list and picks one visibility value for all three views. addToHistory moves the term to the front, trims from the end, and then calls showHistory and saveHistory. The contains check before remove goes away, since remove does nothing when the term is absent. The counted loop over a range becomes a while loop on the size, which removes the same entries from the end for any cap of zero or more. Both places read the cap through a private historyMax property with a getter, so it is still looked up on every use.

In initData the tags are now set before the visibility rather than after. clearHistory and search already work in that order, and both calls run in the same method, so I expect no visible difference. The coroutine imports have to stay if other methods still launch coroutines, which I believe the handling of follow events does; the compiler will confirm it. The comments about the recurring block and the snapshot stop being true and go with the code they describe.

SearchActivity calls initData, clearHistory, searchHistory and search on the presenter, and all four keep their signatures. What a caller can notice is that the stored value is up to date as soon as search returns, and that a repeat-filled history no longer loads beyond the cap. Searching b in [a, b, c] still gives [b, a, c], and an eleventh term with a cap of 10 still pushes out the oldest.

A test should pin down the ordering first: search, clear immediately, let any pending work finish, and check that the stored string is empty. A second test should run two searches back to back and expect the newer term first in the stored string. A third should load "a,b,a" with a cap of 2 and expect two entries, and a fourth should search with a cap of 0 and expect no exception, an empty list and hidden views. It would also be worth checking that a search on an existing history stores exactly the terms that the tag list receives, in the same order.

@@ -5,7 +5,8 @@
  * nowPage, query title, per-tab result lists and load states) and calls back into this presenter
  * as data arrives. A single adapter, videoAdapter, serves all three tabs, so onTabChanged swaps
  * its list and the update methods touch it only for the visible tab. History is kept newest first,
- * capped at searchMax, and stored as one comma-joined preference string.
+ * capped at searchMax, and stored as one comma-joined preference string. Each change is drawn by
+ * showHistory and stored by saveHistory in the same call, so the stored string follows the list.
  */
 package com.draralio.ace.search
 
@@ -67,6 +68,12 @@
     var suggestContent = ""
 
     /**
+     * Largest number of history entries to keep, looked up in the config on every use.
+     */
+    private val historyMax
+        get() = AppConfig.initConfig.seachConfig.searchMax
+
+    /**
      * Starts the hot word and hot challenge requests, then rebuilds the history list from the
      * stored comma-joined string.
      */
@@ -74,26 +81,15 @@
         model.getSearchHotList()
         model.getHotChallenge()
         val history = activity.get(PreferenceKey.SEARCH_HISTORY,"")
-        // An empty stored string splits into one empty entry, which the removeAll below discards.
-        model.searchHistory.addAll(history.split(","))
-        // Drops blank entries and anything past the cap; with searchMax 10 and 12 non-blank
-        // entries, those at index 10 and 11 are removed.
-        model.searchHistory.removeAll {
-            model.searchHistory.indexOf(it) > AppConfig.initConfig.seachConfig.searchMax - 1 ||
-                    it.isEmpty()
-        }
-        // Label, tag list and clear button are shown or hidden together; the same block recurs in
-        // clearHistory and search.
-        if (model.searchHistory.isEmpty()) {
-            activity.searchHistory.visibility = View.GONE
-            activity.historyText.visibility = View.GONE
-            activity.clearText.visibility = View.GONE
-        } else {
-            activity.searchHistory.visibility = View.VISIBLE
-            activity.clearText.visibility = View.VISIBLE
-            activity.historyText.visibility = View.VISIBLE
-        }
-        activity.searchHistory.setTagList(model.searchHistory)
+        // An empty stored string splits into one empty entry, which the first filter discards. The
+        // cap goes by position, so repeated entries count too; with historyMax 10 and 12 non-empty
+        // entries, those at index 10 and 11 are left out.
+        model.searchHistory.addAll(
+            history.split(",")
+                .filter { it.isNotEmpty() }
+                .filterIndexed { index, _ -> index < historyMax }
+        )
+        showHistory()
     }
 
     /**
@@ -105,25 +101,25 @@
     }
 
     /**
-     * Writing an empty string means the next initData loads no history; the branch below therefore
-     * always takes the hide path.
+     * Empties the list, hides the history views and stores the empty history, so the next initData
+     * loads nothing.
      */
     fun clearHistory() {
         model.searchHistory.clear()
+        showHistory()
+        saveHistory()
+    }
+
+    /**
+     * Stores the entries joined with commas, e.g. [b, a, c] becomes "b,a,c", the format initData
+     * splits; an empty history is stored as an empty string. The edit is made right here rather
+     * than in a coroutine, so writes keep the order of the changes and a clear is never undone by
+     * an earlier search. apply itself persists in the background.
+     */
+    private fun saveHistory() {
         val editor = activity.getSharedPreferences(PreferenceConfig.PREFERENCE_NAME.name, Context.MODE_PRIVATE).edit()
-        editor.putString(PreferenceKey.SEARCH_HISTORY.name, "")
+        editor.putString(PreferenceKey.SEARCH_HISTORY.name, model.searchHistory.joinToString(","))
         editor.apply()
-
-        activity.searchHistory.setTagList(model.searchHistory)
-        if (model.searchHistory.isEmpty()) {
-            activity.searchHistory.visibility = View.GONE
-            activity.historyText.visibility = View.GONE
-            activity.clearText.visibility = View.GONE
-        } else {
-            activity.searchHistory.visibility = View.VISIBLE
-            activity.historyText.visibility = View.VISIBLE
-            activity.clearText.visibility = View.VISIBLE
-        }
     }
 
     /**
@@ -192,52 +188,7 @@
             searchUser(trim)
             searchChallenge(trim)
 
-            // Moves a repeated term to the front instead of duplicating it; history [a, b, c]
-            // searched with b becomes [b, a, c].
-            if (model.searchHistory.contains(model.title)) {
-                model.searchHistory.remove(model.title)
-            }
-            model.searchHistory.addFirst(model.title)
-            // Trims from the oldest end; with searchMax 10 and 11 entries the loop removes one.
-            if (model.searchHistory.size > AppConfig.initConfig.seachConfig.searchMax) {
-                // 数量超出，删除末尾多余的
-                (1..(model.searchHistory.size - AppConfig.initConfig.seachConfig.searchMax)).forEach { _ ->
-                    model.searchHistory.removeLast()
-                }
-            }
-            activity.searchHistory.setTagList(model.searchHistory)
-            if (model.searchHistory.isEmpty()) {
-                activity.searchHistory.visibility = View.GONE
-                activity.historyText.visibility = View.GONE
-                activity.clearText.visibility = View.GONE
-            } else {
-                activity.searchHistory.visibility = View.VISIBLE
-                activity.historyText.visibility = View.VISIBLE
-                activity.clearText.visibility = View.VISIBLE
-            }
-
-            // The list is copied on the main thread so the IO coroutine never reads it while UI
-            // code changes it; first() cannot fail because addFirst just added an entry.
-            val historySnapshot = model.searchHistory.toList()
-            GlobalScope.launch(Dispatchers.IO) {
-                val builder = StringBuilder()
-                builder.append(historySnapshot.first())
-                // Joins entries with commas, e.g. [b, a, c] becomes "b,a,c", the format initData
-                // splits.
-                historySnapshot.forEachIndexed { index, s ->
-                    if (index != 0) {
-                        builder.append(",")
-                        builder.append(s)
-                    }
-                }
-                // The preference edit is made on the main thread; apply itself persists in the
-                // background.
-                withContext(Dispatchers.Main) {
-                    val editor = activity.getSharedPreferences(PreferenceConfig.PREFERENCE_NAME.name, Context.MODE_PRIVATE).edit()
-                    editor.putString(PreferenceKey.SEARCH_HISTORY.name, builder.toString())
-                    editor.apply()
-                }
-            }
+            addToHistory(model.title)
         }
     }
 
@@ -254,6 +205,22 @@
 
     private fun searchChallenge(content: String) {
         model.searchChallenge(content)
+    }
+
+    /**
+     * Puts the term at the front of the history, then draws and stores the result. A repeated term
+     * is moved instead of duplicated; history [a, b, c] searched with b becomes [b, a, c].
+     */
+    private fun addToHistory(term: String) {
+        model.searchHistory.remove(term)
+        model.searchHistory.addFirst(term)
+        // 数量超出，删除末尾多余的
+        // Trims from the oldest end; with historyMax 10 and 11 entries the loop removes one.
+        while (model.searchHistory.size > historyMax) {
+            model.searchHistory.removeLast()
+        }
+        showHistory()
+        saveHistory()
     }
 
     /**
@@ -407,6 +374,18 @@
     }
 
     /**
+     * Draws model.searchHistory. Label, tag list and clear button are shown or hidden together,
+     * and are hidden while the history is empty.
+     */
+    private fun showHistory() {
+        activity.searchHistory.setTagList(model.searchHistory)
+        val visibility = if (model.searchHistory.isEmpty()) View.GONE else View.VISIBLE
+        activity.searchHistory.visibility = visibility
+        activity.historyText.visibility = visibility
+        activity.clearText.visibility = visibility
+    }
+
+    /**
      * Repeats the current query's request for the visible tab; any tab other than 0 or 1 falls to
      * challenges. Nothing runs before a search has set the title.
      */
